While the banner messages flag is overridden, the floating action button is shown even when a banner message is already being worked on. Pressing it then hands over a blank message in place of the open one, so unsaved input can be lost, and a quick second press swaps the message for another with a different id. The button should be offered only when the flag is overridden and no working message is open. A press that still arrives while one is open must leave that message untouched. Starting a message when none is open should work as it does today.

At present the only condition for emitting the button is bannerMessagesFeatureFlag.isOverridden. The contents of workingMessage play no part, although its type, MutableState<OverrideableBannerMessage?>, already distinguishes "a message is open" from "there is none". The click lambda does not look at the state either. It calls createBlankWorkingMessage and passes the result with workingMessage to `OverrideBannerMessagesScreen$lambda$7`, which probably just stores it as the new value. Whatever was in workingMessage is then gone without warning.

Suppose the flag is overridden and workingMessage holds a half-written message with id "abc". With the present lines the button is emitted, and a press passes on a blank message with a fresh random id, so "abc" is replaced. With the new lines isWorkingMessageOpen returns true, the branch is not entered, and no button is emitted. If workingMessage.value is null instead, both versions show the button, and a press passes exactly one blank message on.

I want the visibility condition and a check at click time, not just one of them. A check in the click alone would leave a button on screen that does nothing when pressed, which is confusing. Hiding alone depends on recomposition, and two quick taps can both be delivered before the button goes away. In that case the first press opens a blank message, and the second finds a non-null value in openBlankWorkingMessage and returns, so the first id survives. A confirmation dialog would be another option, but it needs new UI and strings for a case that hiding the button avoids.

Reading workingMessage.value in the condition also subscribes the enclosing recompose scope to that state. When a message is opened or cleared, the scope is invalidated and the condition is evaluated again, so the button disappears and returns without help from the caller. Because && short-circuits, the state is read only while the flag is overridden. That is fine, since nothing is emitted in the other case whatever the state holds.

The remembered lambda needs attention as well. Today it is built once for the group and has no keys, so it keeps the workingMessage it captured first. If this slot is later composed with a different MutableState, the visibility condition would look at the new state while the click would check and fill the old one. The two checks only protect the same message if they share the same state, so I key the lambda on workingMessage with composerImpl.changed. That call has to run on every pass through the group, before rememberedValue, so its result goes into a local instead of sitting behind a short-circuit.

Keying the lambda makes one existing argument wrong. The changed mask given to FloatingActionButton is 12582918, which is 12582912 plus 6, and the 6 declares onClick to be static. That was consistent with a lambda that was never rebuilt, but now it could let the button skip and hold on to a stale click. Passing 12582912 leaves onClick as uncertain, so FloatingActionButton compares it itself, while the remaining bits of the mask are unchanged.

The approach relies on null meaning that no message is open. The screen probably sets the state back to null when a message is saved or dismissed, but this still has to be checked, because otherwise the button would not come back after the first message.

Tests should pin down four cases: no button without the override, a button with the override and a null state, no button once the state holds a message, and the button returning after the state is cleared. A direct test of openBlankWorkingMessage should call it on a state that already holds a message and expect the same instance afterwards. One more test should recompose with a second MutableState while the button is shown, and expect a press to fill the second state and leave the first alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating action button only while the banner messages flag is overridden, and emits
- * nothing otherwise. Pressing the button builds a blank message with createBlankWorkingMessage and
- * passes it with workingMessage to `OverrideBannerMessagesScreen$lambda$7`.
+ * Shows a floating action button only while the banner messages flag is overridden and no working
+ * message is open, and emits nothing otherwise. Pressing the button builds a blank message with
+ * createBlankWorkingMessage and passes it with workingMessage to
+ * `OverrideBannerMessagesScreen$lambda$7`. A press that arrives while a working message is open
+ * leaves that message alone.
  */
 @file:OptIn(ExperimentalUuidApi::class)
 
@@ -27,19 +29,19 @@
                 return
             }
         }
-        // The replace group and its remembered click lambda are entered only inside this branch,
-        // so they exist only while the flag is overridden.
-        if (bannerMessagesFeatureFlag.isOverridden) {
+        // Reading the working message here recomposes this slot when a message is opened or
+        // cleared. The replace group and its remembered click lambda are entered only inside this
+        // branch, so they exist only while the button is shown.
+        if (bannerMessagesFeatureFlag.isOverridden && !isWorkingMessageOpen(workingMessage)) {
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(-1896856412)
+            // The lambda is keyed on workingMessage, so a press always acts on the same state that
+            // the condition above has checked. changed must run on every pass, before
+            // rememberedValue.
+            val workingMessageChanged = composerImpl.changed(workingMessage)
             var onClick = composerImpl.rememberedValue()
-            // The lambda has no remember keys, so it is built once for this group and keeps the
-            // workingMessage captured then. Each press still calls createBlankWorkingMessage
-            // again, so each press passes a message with a fresh id.
-            if (onClick === androidx.compose.runtime.Composer.Empty) {
-                onClick = {
-                    `OverrideBannerMessagesScreen$lambda$7`(workingMessage, createBlankWorkingMessage())
-                }
+            if (workingMessageChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+                onClick = { openBlankWorkingMessage(workingMessage) }
                 composerImpl.updateRememberedValue(onClick)
             }
             composerImpl.endReplaceGroup()
@@ -52,13 +54,29 @@
                 null,
                 `ComposableSingletons$OverrideBannerMessagesScreenKt`.`lambda-1`,
                 composerImpl,
-                12582918,
+                // onClick can be rebuilt, so its bits stay unset and the button compares it.
+                12582912,
                 126
             )
         }
     }
 
     companion object {
+        private fun isWorkingMessageOpen(
+            workingMessage: MutableState<OverrideableBannerMessage?>
+        ): Boolean = workingMessage.value != null
+
+        /**
+         * Passes on a blank message only if none is open. A second press can arrive before the
+         * button has left the screen, and it must not replace the message opened by the first.
+         */
+        fun openBlankWorkingMessage(workingMessage: MutableState<OverrideableBannerMessage?>) {
+            if (isWorkingMessageOpen(workingMessage)) {
+                return
+            }
+            `OverrideBannerMessagesScreen$lambda$7`(workingMessage, createBlankWorkingMessage())
+        }
+
         /**
          * Every call builds a new message from Uuid.random() and default details.
          */
